The corner-clipping layout accepts any float for its corner radii, so a negative, NaN or infinite value is stored without complaint. It then either reaches the rounded path and produces an odd shape, or quietly turns clipping off. Invalid corner values and non-finite radii should be rejected straight away, with a message naming the bad value. Existing valid values, including zero or negative values for disabling clipping through setRound, must keep working.

Right now setRadii copies its four arguments into the radii array pairwise, sets customRadii and invalidates. It checks nothing. setRound also stores whatever it gets. On the next dispatchDraw, if radius > 0, the array goes straight into Path.addRoundRect. A negative or NaN corner value therefore only shows up later, as a path whose shape depends on how the platform treats such a radius. That is far from the call that caused it. setRound has its own gap. NaN fails the radius > 0 test, so clipping is silently switched off. Positive infinity passes the test, and fillRadii copies it into both bottom corners.

I want setRadii to fail fast with an IllegalArgumentException, and to do it before any slot of the array is touched. That way a rejected call leaves both the old radii and the customRadii flag as they were. A small private helper checks one corner and takes the corner's name, so the message says which argument was wrong and what its value was. Zero stays legal, because it is the natural way to ask for a square corner. I do not want to clamp negatives to zero. Clamping would hide the caller's mistake, and this kind of task is about surfacing it.

setRound is different, because its contract explicitly treats zero or less as "turn clipping off". The comment on the radius field says the same. So negative values must keep being accepted there, and only NaN and the infinities are rejected, again before the field changes. Negative infinity would also disable clipping today. I still reject it, because it is not a meaningful radius and nothing sensible would pass it on purpose. The javadoc on both methods needs a sentence about the new exceptions and about state staying unchanged on failure. Otherwise the comments no longer describe the behaviour.

Two examples. Take setRadii(8, -4, 8, 8). Today it stores -4 in radii[2] and radii[3], marks the radii as custom and draws a path with a negative top-right radius. With the checks it throws "Corner radius rightTop must not be negative, was -4.0" and nothing is stored. Take setRound(Float.NaN). Today it leaves radius as NaN, so radius > 0 is false and the children are drawn unclipped with no hint why. With the checks it throws "Round radius must be finite, was NaN" and the previous radius stays. setRound(-1) still stores -1 and disables clipping exactly as before.

Tests should cover several things. Each corner name should appear in the message when that argument is negative or NaN. After a rejected setRadii, drawing should still use the default bottom-only rounding, which proves customRadii stayed false. Zero corners should be accepted. setRound should accept zero and negative values but throw for NaN and both infinities. The existing binding only holds the view, and valid callers are probably unaffected.

@@ -59,8 +59,14 @@
     /**
      * Each corner gets equal x and y radii, so corners are circular; once this is called, setRound
      * no longer changes the corner shapes, though a radius of zero or less still skips clipping.
+     * Every value must be finite and not negative; otherwise an IllegalArgumentException is thrown
+     * and the current radii stay as they are.
      */
     public void setRadii(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        checkCorner("leftTop", leftTop);
+        checkCorner("rightTop", rightTop);
+        checkCorner("rightBottom", rightBottom);
+        checkCorner("leftBottom", leftBottom);
         radii[0] = leftTop;
         radii[1] = leftTop;
         radii[2] = rightTop;
@@ -71,6 +77,15 @@
         radii[7] = leftBottom;
         customRadii = true;
         invalidate();
+    }
+
+    private static void checkCorner(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Corner radius " + name + " must be finite, was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("Corner radius " + name + " must not be negative, was " + value);
+        }
     }
 
     @Override
@@ -91,9 +106,13 @@
 
     /**
      * Unlike setRadii this does not call invalidate, so the new radius takes effect on the next
-     * redraw.
+     * redraw. A radius of zero or less turns clipping off; NaN and infinite values are rejected
+     * with an IllegalArgumentException and leave the current radius unchanged.
      */
     public void setRound(float radius) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("Round radius must be finite, was " + radius);
+        }
         this.radius = radius;
     }
 }
